When connecting a channel fails, the user is told nothing. A failed request, or a link that no installed app can open, only clears the connecting state. A response without the link or QR address it needs does not even do that, so the channel keeps looking as if it were connecting.

Show a short on-screen message for each of these failures, with its own wording for each, and always clear the connecting state. A cancelled connection should clear it silently. Unrecognised flows should stay silent, as they are now.

Case 26 sets `viewModel.connectingChannel.value` to the channel, sends the connect request, and then branches on `response.flow`. Three branches need a field from the payload: `authorizationUrl`, `qrcode_url` or `deepLink`. Each reads its field with `?: return Unit`, so a missing field ends the body at once. Nothing on that way out touches `connectingChannel`, and the comment above the assignment says so. The user then has a channel that still counts as connecting, although nothing has been opened.

The second gap is the `catch (e: Exception)` block. It resets `connectingChannel` to null and drops the exception. That covers a failed request, because `getOrThrow` rethrows it, and it also covers `startActivity` when no app handles the link. In both situations the connecting state simply disappears, and the user cannot tell whether to try again or to install something.

I want every failure to end the same way: the state is cleared and a message appears. A small private function, `failConnect`, does both, so a later failure path cannot do one and forget the other. It takes the view model, the `Context` and the text. The body already holds the `Context` in `secondValue`, so no constructor or slot has to change. Code that builds this class with an explicit case number, such as the account preferences code that passes 8, is therefore unaffected.

The alternative is to put an error value on `ChannelConnectViewModel` and let the screen render it, much as the view model already carries `connectingChannel`. That would be the richer design, but it needs a new property and a screen that reads it, both outside this body. A toast is enough for a one-sentence failure that needs no answer from the user, and it works from the `Context` that is already here.

The thread needs some care. `Toast.makeText` requires a thread with a looper, and nothing in this body fixes which dispatcher it runs on. It probably runs on the main thread, but I do not want the failure path to throw if that assumption is wrong. `failConnect` therefore posts the toast through a `Handler` on the main looper. It passes `applicationContext`, so the posted work does not hold on to a screen that may be closing.

I use three texts because the user can act on the difference. A failed request says to try again. A response without the required field says that the details were incomplete. An `ActivityNotFoundException` gets its own catch clause ahead of the general one, and says that no installed app can open the link. The texts are constants in a private companion object. They are plain English, so if the app is translated, moving them into string resources is a sensible follow-up.

Cancellation must not look like a failure. `CancellationException` is an `Exception`, so the present catch block swallows it along with everything else, and a message there would appear after the user has left. I test `coroutineContext.isActive` rather than the exception type. A timeout inside the request can also surface as a `CancellationException` while this coroutine is still active, and that is a real failure which deserves the message. When the coroutine is inactive, the block only resets the state, exactly as it does today.

An unrecognised flow stays silent on purpose. After the `when`, the body resets `connectingChannel` and finishes without an error. Such a flow may well mean that the channel connected directly and needs no further step, so announcing a failure there could be false. The reset after the `when` stays as it is, and the comment at the top of the case now says that only failures show a message.

Take a response with flow `oauth_redirect` and no `authorizationUrl`, for a channel called `mail`. Under the present lines, `getPayloadString` gives null, the body returns, and `connectingChannel` still holds `mail`. Under the new lines, the null check calls `failConnect`, `connectingChannel` becomes null, and the toast reads "The connection details were incomplete. Please try again." When the field is present, the branch goes on to build the custom tab as before.

Now take a response that does contain `deepLink`, on a phone with no app for it. Today `startActivity` throws `ActivityNotFoundException`, the general catch sets `connectingChannel` to null, and the user sees nothing. With the change, the same exception reaches the specific clause, the state is still null afterwards, and the toast reads "No installed app can open this link." If the request itself fails, the general clause shows "Could not connect this channel. Please try again." instead.

The comment on the assignment becomes false once missing fields clear the state, so it has to be rewritten. The case that still leaves `connectingChannel` set is an authorization page or deep link that was actually opened. I leave that alone, because the user is then in another app and the connection is genuinely pending. Whatever clears the state after they return probably lives with the view model or its screen, and it is not part of this need.

Tests should pin the state and the message together. For each of the three flows, a payload without its field should leave `connectingChannel` null and show the incomplete text. A `Context` whose `startActivity` throws `ActivityNotFoundException` should give the text about no installed app, and a failed request should give the general one. Two negative cases matter as much: a cancelled coroutine and an unrecognised flow must both end with a null state and no toast. Because the toast is posted, the test has to let the main looper run before it checks.

@@ -17,9 +17,13 @@
 import ai.today.cloud.CloudClient as CloudConnection
 import ai.today.cloud.protocol.InvocationProgressPayload
 import anchored.DraggableStateHolder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -75,6 +79,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import latest.LatestCollector
 import nodes.NodeUtils
@@ -139,6 +144,37 @@
 	 * Case 20 waits for this job before running the block.
 	 */
 	constructor(job: Job, block: suspend (Any?) -> Any?) : this(null, job, block, 20)
+
+	private companion object {
+		/**
+		 * Shown when the connect request fails, or on any error without a text of its own.
+		 */
+		const val CONNECT_FAILED = "Could not connect this channel. Please try again."
+
+		/**
+		 * Shown when the response lacks the link or QR address that its flow needs.
+		 */
+		const val CONNECT_INCOMPLETE = "The connection details were incomplete. Please try again."
+
+		/**
+		 * Shown when no activity on the device handles the link.
+		 */
+		const val CONNECT_NO_APP = "No installed app can open this link."
+	}
+
+	/**
+	 * Ends a failed case 26: clears the connecting channel, then shows the message as a toast.
+	 * The toast is posted to the main looper because Toast.makeText needs a thread with a looper,
+	 * and the case does not fix which thread it runs on.
+	 */
+	private fun failConnect(viewModel: ChannelConnectViewModel, context: Context, message: String) {
+		viewModel.connectingChannel.value = null
+		// The application context keeps the posted work from holding on to a closing screen.
+		val appContext = context.applicationContext
+		Handler(Looper.getMainLooper()).post {
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+		}
+	}
 
 	/**
 	 * The casts are unchecked against the constructor used, so a slot holding the wrong type
@@ -374,16 +410,20 @@
 			val context = secondValue as Context
 			val channel = thirdValue as String
 			val viewModel = firstValue as ChannelConnectViewModel
-			// Only the WeChat success path, unrecognised flows and exceptions reset this to null.
-			// The OAuth and Telegram paths, and any missing payload field, return with it still
-			// set.
+			// Reset to null by the QR success path, unrecognised flows and every failure; only
+			// failures also show a message. An opened authorization page or deep link returns with
+			// it still set.
 			viewModel.connectingChannel.value = channel
 			try {
 				// getOrThrow rethrows a failed result, which the catch below handles.
 				val response = SafeCalls.call(false, ConnectRequest(viewModel, channel, 0)).getOrThrow() as ChannelConnectResponse
 				when (response.flow) {
 					"oauth_redirect" -> {
-						val url = response.getPayloadString("authorizationUrl") ?: return Unit
+						val url = response.getPayloadString("authorizationUrl")
+						if (url == null) {
+							failConnect(viewModel, context, CONNECT_INCOMPLETE)
+							return Unit
+						}
 						val builder = CustomTabsIntent.Builder()
 						builder.d()
 						builder.f()
@@ -392,7 +432,11 @@
 						return Unit
 					}
 					"wechat_native_qr" -> {
-						val url = response.getPayloadString("qrcode_url") ?: return Unit
+						val url = response.getPayloadString("qrcode_url")
+						if (url == null) {
+							failConnect(viewModel, context, CONNECT_INCOMPLETE)
+							return Unit
+						}
 						// The QR code text falls back to the URL, and a missing expiry becomes an
 						// empty string.
 						val qrcode = response.getPayloadString("qrcode") ?: url
@@ -401,7 +445,11 @@
 						return Unit
 					}
 					"telegram_native_deeplink" -> {
-						val deepLink = response.getPayloadString("deepLink") ?: return Unit
+						val deepLink = response.getPayloadString("deepLink")
+						if (deepLink == null) {
+							failConnect(viewModel, context, CONNECT_INCOMPLETE)
+							return Unit
+						}
 						// Opens the deep link with an ACTION_VIEW intent; a failure to start it is
 						// caught below.
 						context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(deepLink)))
@@ -409,8 +457,17 @@
 					}
 				}
 				viewModel.connectingChannel.value = null
+			} catch (e: ActivityNotFoundException) {
+				failConnect(viewModel, context, CONNECT_NO_APP)
 			} catch (e: Exception) {
-				viewModel.connectingChannel.value = null
+				// The job is checked instead of the exception type, because a timeout inside the
+				// request can also arrive as a CancellationException while this job is active.
+				if (coroutineContext.isActive) {
+					failConnect(viewModel, context, CONNECT_FAILED)
+				} else {
+					// Cancelled: clear the state without a message.
+					viewModel.connectingChannel.value = null
+				}
 			}
 			Unit
 		}
